The download page should fall back to the built-in template whenever the site inputs have no download.html of their own, as the class documentation already promises. Today that fallback only works when no site input directory is given at all. With a directory that lacks the file, page generation stops with a missing-file exception. Someone who only wants to supply other site files is thereby forced to write a whole page template too. A custom template that is there must still be used, and one that is there but can't be read must still fail rather than be silently replaced.

The class comment says the template is the site inputs' download.html when `siteInputDir` holds one, else the built-in one. The code in `generate` does something narrower. It resolves `download.html` against the directory, hands the result straight to `Files.readString`, and relies on the elvis operator to reach the bundled resource. The right-hand side of that operator runs only when the left-hand side is null, and the left-hand side is null only when `siteInputDir` itself is null.

The cause is that `resolve` is pure path arithmetic. It never looks at the disk, so it returns a path whether or not anything is there, and `Files.readString` reports a missing file by throwing, never by returning null. The chain reads as though it covered "no custom template", but it really covers only "no directory". I know that `SiteTask` constructs the generator with its `siteInputPath`, so a directory holding, say, just extra images probably reaches this code and ends in the exception.

Take a directory `site` containing only `favicon.png`. Under the present lines the path becomes `site/download.html`, `Files.readString` throws `NoSuchFileException`, and no page is produced for any language. Under the new lines the same path is found not to exist, the built-in template is returned, and every entry in `params.siteLanguages` is rendered from it. Now take a `site` whose `download.html` contains `Hello {{version}}`. Both the present and the new lines read exactly that text and pass it to `render`, so a custom page comes out as it does today.

For the check itself I want `Files.notExists` rather than a negated `Files.exists` or `Files.isRegularFile`. The latter two answer false both when the file is absent and when its state can't be determined, for instance because a parent directory denies access. Falling back in that situation would publish the stock page although the author supplied their own, and nobody would be told. `notExists` is true only when absence is confirmed, so in the doubtful case the code goes on to `Files.readString`, which throws the error that explains what is wrong. A directory that happens to be called `download.html` also exists, so it keeps failing at the read as it does now.

Catching `NoSuchFileException` around the read would be the other obvious route. It behaves almost identically, but it makes an ordinary, expected situation travel through an exception handler, and it needs an additional import. The explicit condition says plainly when the fallback applies. The remaining difference is a file deleted between the check and the read; that surfaces as an exception, which seems right to me for inputs that change while the site is being generated.

The two sources of the template deserve small private functions rather than a longer expression in `generate`. `loadTemplate` makes the choice, and `builtInTemplate` keeps the existing resource read as it is, including the `!!`, since a missing bundled resource would be a packaging mistake and not something a user can cause. The file name is now needed in both functions, so I put it in the companion as `TEMPLATE_NAME`. The value stays `download.html` for both lookups. The constructor and the signature of `generate` are untouched, so existing callers compile as before.

A site input directory that doesn't exist at all gets the same treatment, because the resolved file is then confirmed absent too. I think that fits the documented wording, as such a directory holds no template. Whether a mistyped directory should be rejected is a question for whoever accepts that setting, not for the page generator. I add a short paragraph to the class comment so that both the fallback and its limit are written down.

A test should create an empty temporary directory and assert that `generate` returns the same map as a generator built with null, which fails under the present lines with the exception. Another should point at a path that was never created and expect the same. A third should make `download.html` a directory and expect an `IOException`, pinning that an unreadable template is never quietly swapped for the built-in one. The generator's test already covers null and a directory passed in, so these cases sit naturally beside it.

@@ -20,12 +20,14 @@
  * Renders the download page from a template: the site inputs' download.html when [siteInputDir] holds one, else the
  * built-in one. The template's `{{lang}}`, `{{title}}`, `{{display-name}}`, `{{version}}`, `{{theme}}`,
  * `{{extra-header-html}}`, `{{icon}}`, `{{downloads}}` and `{{badge}}` are filled in.
+ *
+ * A template in the site inputs is optional: a directory without one, or one that doesn't exist, gives the built-in
+ * page. A template that is there but can't be read is an error.
  */
 class DownloadPageGenerator(private val siteInputDir: Path?) {
     /** One page per language of the site, by language code. */
     fun generate(params: DownloadPageParams): Map<String, String> {
-        val template = siteInputDir?.resolve("download.html")?.let { Files.readString(it) }
-            ?: DownloadPageGenerator::class.java.getResourceAsStream("download.html")!!.use { String(it.readBytes()) }
+        val template = loadTemplate()
         return params.siteLanguages.associateWith { render(template, it, params) }
     }
 
@@ -47,6 +49,25 @@
         return Regex("\\{\\{([a-z-]+)}}").replace(template) { values[it.groupValues[1]] ?: it.value }
     }
 
+    /**
+     * The template to render: the site inputs' own when there is one, else the built-in one.
+     *
+     * Only a template that is known to be absent is passed over. One that is there but can't be read still fails, as
+     * the site would otherwise go out with a page that its author didn't write.
+     */
+    private fun loadTemplate(): String {
+        val custom = siteInputDir?.resolve(TEMPLATE_NAME)
+        // notExists is also false when the file system can't tell, which leaves it to readString to say what is wrong.
+        if (custom == null || Files.notExists(custom)) {
+            return builtInTemplate()
+        }
+        return Files.readString(custom)
+    }
+
+    /** The template that ships next to this class. */
+    private fun builtInTemplate(): String =
+        DownloadPageGenerator::class.java.getResourceAsStream(TEMPLATE_NAME)!!.use { String(it.readBytes()) }
+
     private fun esc(s: String) = HtmlEscape.escapeHtml5(s)
 
     private companion object {
@@ -67,5 +88,8 @@
             "tarballAmd64" to "Linux tarball (Intel)",
             "tarballAarch64" to "Linux tarball (ARM)",
         )
+
+        /** The template's file name, both in the site inputs and among the resources of this class. */
+        const val TEMPLATE_NAME = "download.html"
     }
 }
